The empty-results screen always stacks its picture above the "no data found" label, whichever way the device is held. In landscape there is little height, so the picture can use up most or all of it and leave the label squeezed or without room, while the space on both sides stays blank. The label is the part that tells the reader what happened, so it has to stay readable. In landscape the picture and the label should share the width, side by side and centred. Portrait should look exactly as it does today, and colours, text and font size should not change.

NoDataFound puts everything into one Column that fills the screen and centres its children: the popup_backupimage picture, a Spacer padded by 10.dp, which comes to 20dp each way, and then the label. Nothing in it looks at the shape of the window, so a phone on its side gets the same vertical stack as a phone held upright.

The cause of the trouble is the order in which a Column hands out height. None of the three children carries a weight, so each is measured in turn against whatever height is left. The picture comes first and may take its full natural height, the gap comes next, and the label gets the remainder. In portrait the remainder is generous. In landscape it can shrink to nothing, and the loser is always the label, the only child that carries words. The picture has an empty contentDescription, so it cannot stand in for the text either.

Some numbers make this concrete. I do not know the real size of the drawable, so take a picture 260dp square and a landscape area 640dp wide and 280dp high. Today the picture takes 260dp, the gap takes 20dp, and the label is measured with 0dp of height left. With a Row instead, the picture and the label each have the full 280dp of height to work with. The gap takes 20dp of width, and the remaining 620dp is split so that each side may use up to 310dp. The 260dp picture fits whole, and the label sits beside it, centred vertically.

The same picture in a portrait area 360dp wide and 640dp high takes 260dp plus the 20dp gap and leaves 360dp for the label. That case works today and must keep its result, so the portrait branch keeps the Column with the same alignment, arrangement, gap and background, and the children are drawn with the same parameters as before.

I considered making the Column scroll. It would keep the label at its full height, but the reader might have to scroll to find out that there is nothing to see, which defeats the purpose of the screen. It also brings a real risk: a vertical scroll inside a parent that already scrolls vertically is measured with unbounded height and throws. I cannot rule out such a caller, so I prefer a layout without that trap. Giving the picture a weight inside the Column is another option, but it would shrink the picture to a sliver on a short screen while the sides stay blank.

For the decision itself I use the orientation in LocalConfiguration. BoxWithConstraints would measure the exact space given to the composable, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which is a new restriction on callers for little gain. The screen is meant to fill the window, so window orientation is probably a good enough proxy; if it is ever placed in a narrow pane of a landscape window, that choice would need another look. Reading the composition local also means the layout follows a rotation even if the activity handles the configuration change itself. An activity locked to portrait simply stays on the stacked layout.

In the Row both the picture and the label get weight 1f with fill = false. The weight caps each at half of the width left after the gap, so a very wide drawable cannot starve the label horizontally the way a tall one does vertically now. With fill = false a small picture and a short label keep their own sizes, and Arrangement.Center keeps the pair together in the middle rather than pushing them into separate halves. The picture still uses the default Fit scaling, so one that exceeds its bounds is scaled down rather than cropped. Weights need a bounded width, which a full-screen state should have.

Since both branches need the same picture and label, I move each into a small private composable that takes a modifier, and the label also takes the dark flag. Otherwise the string, the colours and the font size would exist twice and could drift apart. The background modifier is built once and used by whichever branch runs. NoDataFound keeps its name and its empty parameter list, so calls to it still compile. The comment at the top of the file gains a sentence on orientation, as the stored settings are no longer the only thing that shapes this state.

A Compose test should supply a landscape Configuration with a short, wide area and check that the label has a non-zero height and starts to the right of the picture. The portrait counterpart should check that the label lies below the picture with the 20dp gap. Running both with the dark flag on and off would confirm that the background and the label colour come out the same in either orientation.

@@ -2,16 +2,18 @@
  * Two full-screen Compose states, one for loading and one for empty results, that read their look
  * from settings held by utils.sharedHelper through utils.activity on every composition. Both use
  * the same dark or white background, picked from the stored dark flag. utils.activity must be set
- * before either is shown.
+ * before either is shown. The empty state also picks its layout by the window orientation.
  */
 package com.velrovan.thaiholybible.view.bibleProduct
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -56,30 +59,59 @@
     }
 }
 
-// Empty-state screen with an image and a "no data found" label.
+// Empty-state screen with an image and a "no data found" label. The label sits below the image in
+// portrait and beside it in landscape, where a tall image would leave it no height.
 @Composable
 fun NoDataFound() {
     val isDark = utils.sharedHelper.getBoolean(utils.activity!!, utils.dark)
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(if (isDark) Color(0xFF454545) else Color.White),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.popup_backupimage),
-            contentDescription = ""
-        )
-        // Padding on an empty Spacer gives it a 20dp by 20dp size, adding a 20dp gap between image
-        // and label.
-        Spacer(modifier = Modifier.padding(10.dp))
-        Text(
-            text = stringResource(id = R.string.label_No_data_found),
-            color = if (isDark) Color.White else Color.Black,
-            fontSize = utils.size16to21.getNonScaledSp(),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(if (isDark) Color(0xFF454545) else Color.White)
+    // Padding on an empty Spacer gives it a 20dp by 20dp size, adding a 20dp gap between image
+    // and label in either layout.
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Each side may use up to half of the free width, so neither can crowd out the other.
+            NoDataImage(modifier = Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.padding(10.dp))
+            NoDataLabel(isDark = isDark, modifier = Modifier.weight(1f, fill = false))
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            NoDataImage()
+            Spacer(modifier = Modifier.padding(10.dp))
+            NoDataLabel(isDark = isDark)
+        }
     }
 }
+
+@Composable
+private fun NoDataImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.popup_backupimage),
+        contentDescription = "",
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun NoDataLabel(isDark: Boolean, modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(id = R.string.label_No_data_found),
+        modifier = modifier,
+        color = if (isDark) Color.White else Color.Black,
+        fontSize = utils.size16to21.getNonScaledSp(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
